The FromSql sink rule ignores a call whenever its second argument carries no written type, so the match is silently lost. The rule's own description says it reports every second argument that is not a System.FormattableString, and an unknown type does not show that it is one. Such arguments should be reported like any other. The exception is an untyped argument that is itself a call to Create on System.Runtime.CompilerServices.FormattableStringFactory: it yields a FormattableString and should stay unreported. Results for arguments that do have a written type must not change, and the comments should describe the new behaviour.

The rule is meant to report the second real argument of a FromSql call on RelationalQueryableExtensions unless that argument is a System.FormattableString. The class comment says exactly that. The code in match asks a slightly different question. It fetches the written type, returns at once if there is none, and only then compares the type name with System.FormattableString. An argument that we know nothing about is therefore treated just like one that we know to be a FormattableString.

That is the wrong default for this rule. The exclusion exists because one particular type takes an argument out of scope, so the exclusion is what needs evidence. A missing type is an absence of evidence, and the call has already passed the name check and the declaring type check by then. Returning there loses a match that the rule describes as its own, and nothing in the result tells a reader that something was dropped.

The present code is not even consistent with itself on this point. The comparison is written with the literal first, so if getTypeName gave back null for a type that does exist, the comparison would be false and the argument would be added to expressionList. An unnamed type is reported while an absent type is not. The comment above the comparison admits the second half of this, so it has to go along with the behaviour it describes.

The smallest repair would be to skip the name comparison when the type is null and fall through to the add. I do not want to stop there, because it trades a lost match for an avoidable false one. The usual explicit way to build a FormattableString in C# is FormattableStringFactory.Create, and if the front end leaves that call untyped, the rule would start reporting an argument that is plainly in the excluded group. The callee can still be resolved even when the expression has no type, so the information is probably there to be used.

So I put the decision in one place, isFormattableString. If there is a written type, it alone decides, with the same name comparison as today. If there is none, the argument counts as a FormattableString only when it is itself an IRFunCall that resolves to Create on System.Runtime.CompilerServices.FormattableStringFactory. Everything else answers false, and match goes on to report it.

Recognising that factory call needs the same three questions that match already asks about FromSql: is there a primary resolution, does its simple name fit, and does its enclosing type have the wanted name among its supertypes. Rather than write the sequence twice, I move it into isCallTo, which takes the function name and the declaring type. match then starts with one condition. The order of the checks stays as it is, and a missing resolution or a missing enclosing type still means no match.

Take a call with real arguments (q, s) where s has a written type named System.String. Today type is not null, the name differs from System.FormattableString, and s is added. With the new lines isFormattableString compares the same two names, returns false, and s is added again. If s is written as System.FormattableString, both versions return before the add. These two cases are the bulk of what the rule sees, and they do not move.

Now let getTypeAsWritten return null for s, and let s be a plain variable reference. Today the null check returns and expressionList stays empty for this call. With the new lines the type branch is passed over, the instanceof test fails, isFormattableString returns false, and s lands in expressionList. If s is instead an untyped call to FormattableStringFactory.Create, isCallTo returns true and the argument is skipped, which is also what happens today, only now for a stated reason.

There are some edges to accept. An untyped call whose own callee cannot be resolved is reported, because isCallTo answers false without a FunMeta; that follows the principle that only evidence excludes. A null literal passed as the second argument may also come without a written type and would then be reported. I expect that to be harmless, since a literal should carry no flow into the sink, but it should be checked against the code that consumes these matches.

The guards in front of the type check stay where they are. A list with fewer than two real arguments, or a null second element, still ends the match, since in those cases there is no expression to report at all. That is different from having an expression whose type is unknown. The traversal does not change either: visit calls match and then defaultVisit, so an untyped Create call in argument position is still visited as a node of its own, and it fails the FromSql name check there.

What users will notice is extra matches from this rule on code where type information is incomplete. TaintStructuralRuleManager creates the rule through its constructor without arguments, and that still works, because I add only private helpers and private constants. The file header and the Javadoc on match both speak of the written type as the only test, so they need to mention the untyped case, and the class comment should say that an unknown type counts as not being a FormattableString.

A test should pin down five calls: a second argument typed as a string is reported, one typed System.FormattableString is not, an untyped variable is reported, an untyped FormattableStringFactory.Create call is not, and an untyped call to a method named Create on some unrelated type is reported. The last one matters because it proves that the declaring type is consulted and not just the name. A mixed body with typed and untyped arguments would also be worth having, to show that matches still come back in visit order.

@@ -1,7 +1,10 @@
 /*
  * Reports the second real argument of each FromSql call, provided the callee's declaring type has
- * RelationalQueryableExtensions among its supertypes and the argument's written type is not
- * System.FormattableString. matchBody runs a new visitor over the body. The visitor checks each
+ * RelationalQueryableExtensions among its supertypes and the argument is not known to be a
+ * System.FormattableString. An argument with no written type is reported as well, unless it is a
+ * call to FormattableStringFactory.Create.
+ *
+ * matchBody runs a new visitor over the body. The visitor checks each
  * call node, collects the matching arguments in visit order and hands them back, and each one is
  * then paired with the identity access path.
  */
@@ -26,10 +29,16 @@
 /**
  Calls to FromSql declared on RelationalQueryableExtensions whose
  second argument is not a System.FormattableString.
+ An argument of unknown type counts as not being one, unless
+ it is created by FormattableStringFactory.
  */
 
 public class SinkStructuralMatch878B8C323BE2498B82FCD633A0596308 extends SinkStructuralMatch {
     private static final Pattern PATTERN = Pattern.compile("(Unsafe)?Deserialize(MethodResponse)?");
+
+    private static final String QUERYABLE_EXTENSIONS = "Microsoft.EntityFrameworkCore.RelationalQueryableExtensions";
+    private static final String FORMATTABLE_STRING = "System.FormattableString";
+    private static final String FORMATTABLE_STRING_FACTORY = "System.Runtime.CompilerServices.FormattableStringFactory";
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -43,19 +52,25 @@
         }
 
         /**
+         * The written type decides when there is one. Without it, only a call to
+         * FormattableStringFactory.Create is known to give a System.FormattableString; any other
+         * untyped expression is not taken for one.
+         */
+        private boolean isFormattableString(IRExpression expression) {
+            Type type = expression.getTypeAsWritten();
+            if (type != null) return FORMATTABLE_STRING.equals(getTypeName(type));
+            if (!(expression instanceof IRFunCall)) return false;
+            return isCallTo((IRFunCall) expression, "Create", FORMATTABLE_STRING_FACTORY);
+        }
+
+        /**
          * The name, the declaring type and the argument are checked in turn, and the first failure
          * returns. With real arguments (q, s), s is reported when its type is a plain string. s is
-         * skipped when its written type is System.FormattableString.
+         * skipped when its written type is System.FormattableString. When s has no written type it
+         * is reported, unless it is a call to FormattableStringFactory.Create.
          */
         private void match(IRFunCall node) {
-            FunMeta funMeta = node.getPrimaryFunResolution();
-            if (funMeta == null) return;
-            String funName = funMeta.getSimpleName();
-            if (!funName.equals("FromSql")) return;
-
-            TypeMeta enclosingType = funMeta.getEnclosingType();
-            if (enclosingType == null) return;
-            if (!superTypeMetasContains(enclosingType, "Microsoft.EntityFrameworkCore.RelationalQueryableExtensions")) return;
+            if (!isCallTo(node, "FromSql", QUERYABLE_EXTENSIONS)) return;
 
             List<IRExpression> realArglist = getRealArglist(node);
             // A null list or one with fewer than two real arguments has no second argument to
@@ -63,11 +78,9 @@
             if (realArglist == null || realArglist.size() < 2) return;
             IRExpression irExpression = realArglist.get(1);
             if (irExpression == null) return;
-            Type type = irExpression.getTypeAsWritten();
-            if (type == null) return;
-            // Because the null check on the type comes first, an argument with no written type is
-            // dropped rather than reported.
-            if ("System.FormattableString".equals(getTypeName(type))) return;
+            // Only an argument known to be a System.FormattableString is left out. A missing
+            // written type alone does not show that, so it does not end the match.
+            if (isFormattableString(irExpression)) return;
 
             expressionList.add(irExpression);
         }
@@ -81,6 +94,20 @@
             match(node);
             super.defaultVisit(node, data);
             return null;
+        }
+
+        /**
+         * Tells whether the call resolves to a function with the given simple name whose declaring
+         * type has declaringType among its supertypes. An unresolved call never does.
+         */
+        private boolean isCallTo(IRFunCall node, String funName, String declaringType) {
+            FunMeta funMeta = node.getPrimaryFunResolution();
+            if (funMeta == null) return false;
+            if (!funMeta.getSimpleName().equals(funName)) return false;
+
+            TypeMeta enclosingType = funMeta.getEnclosingType();
+            if (enclosingType == null) return false;
+            return superTypeMetasContains(enclosingType, declaringType);
         }
     }
 
